ListDivider takes a divider padding, but only vertical lists honour it. In a horizontal list the padding is silently ignored: each vertical divider line always runs the parent's full padded height, and the white fill that vertical lists get behind an inset divider never appears. A horizontal list therefore cannot have short, inset separator lines the way a vertical list can. Make the padding work the same way in both orientations: the divider is inset from both ends along its length, and the white fill covers the gap. Lists that pass no padding, and vertical lists, must look exactly as they do now.

The decoration has two drawing paths chosen in onDraw. For ORIENTATION_VERTICAL, drawHorizontalDivider walks the visible children except the last and puts a horizontal strip under each one, sized by the drawable's intrinsic height. That path is the only one that reads dividerPadding. When the padding is positive, it first fills the whole strip from the parent's left padding to its right padding with the white paint. It then sets the drawable's bounds to start dividerPadding in from the left and stop dividerPadding short of the right. For ORIENTATION_HORIZONTAL, drawVerticalDivider builds a strip to the right of each child, sized by the intrinsic width. It sets the drawable's bounds straight to that strip and draws it, and it never reads dividerPadding or touches the paint.

The padding reaches the object through the constructor for both orientations, so a caller building a horizontal list with a non-zero padding gets no error and no visible effect. The white paint is set up in the constructor for every instance, but only one of the two paths uses it. The inconsistency is plain from these two methods, and the header comment admits it by saying the padding applies "in vertical mode".

The fix follows from what padding already means in vertical mode. The inset runs along the divider's length, not across its thickness. A horizontal line is shortened at its left and right ends, and the thickness stays the intrinsic height. For a vertical line the same idea means shortening it at the top and bottom while the thickness stays the intrinsic width. The white rectangle should fill the full strip behind it, as it does now for horizontal lines, so the gap at each end looks the same in both orientations.

I could copy the padding branch into drawVerticalDivider and swap the axes. Two near-identical if/else blocks would have to stay in step, though. Instead I pull the "fill, inset, draw" step into one private helper, drawDivider. It takes the canvas and the full strip as left, top, right and bottom. It checks dividerPadding > 0 just as the current code does, fills the strip with the paint, and picks the inset axis from the orientation field. With no padding it sets the bounds to the strip unchanged. Both loops then only work out the strip for their child and hand it over. The loops keep their own geometry: bottom edge plus bottomMargin and the intrinsic height on one side, right edge plus rightMargin and the intrinsic width on the other. That geometry is what really differs between them.

Passing the orientation in as a parameter would not help. The helper is only ever called from the path that onDraw chose from orientation, so reading the field gives the same answer. Keeping the branch on the field also means the helper agrees with getItemOffsets, which chooses by the same field.

For a vertical list nothing changes. Take a parent 1080 wide with no side padding and dividerPadding 30. The strip still runs from 0 to 1080, gets filled white, and the drawable still goes from 30 to 1050, as the existing example comment says. The vertical extent is still child bottom plus bottomMargin down by the intrinsic height: a child bottom of 200, margin 0 and height 2 still give 200 to 202. With padding 0 the bounds are still exactly the strip and the paint is never used. The one known caller builds its list with LinearLayoutManager.VERTICAL, which is 1 and so ORIENTATION_VERTICAL, and passes padding 0. It takes the no-padding branch on the vertical path and draws the same pixels as before.

For a horizontal list the difference shows up. Take a parent 300 high with no vertical padding, dividerPadding 20, a child whose right edge is 400 with rightMargin 0, and a drawable with intrinsic width 2. Today the drawable's bounds are left 400, top 0, right 402, bottom 300, and nothing is filled. With the new helper, a white rectangle covers 400 to 402 by 0 to 300. The drawable then goes from 400 to 402 horizontally but only from 20 to 280 vertically. With padding 0 the same list keeps its bounds of 400, 0, 402, 300 and no fill, so horizontal lists that never asked for padding are also unaffected.

Some things stay exactly as they are. getItemOffsets does not change, so the reserved space is still the intrinsic height below each item or the intrinsic width to the right. That includes the last item, whose space both loops still leave blank because they stop at childCount - 1. Negative padding still counts as no padding, since the check stays a strict greater-than. Padding larger than half the strip still gives the drawable inverted bounds, as it already can in vertical mode. Treating that case differently would change how vertical lists behave today, which the task does not ask for, so I leave it alone and only use the same rule in both directions. setOrientation still accepts only 0 and 1 and throws otherwise.

Several comments have to follow the code. The header comment says the padding insets the drawable "in vertical mode", which becomes false, so it should describe both orientations. The white-rectangle example now sits above the helper call rather than above the setBounds lines it described. I keep it there because its numbers stay correct for the vertical path, and I make clear that the helper does the inset. The comment in drawVerticalDivider says the line spans the parent's full padded height, which stays true only without padding, so it needs a clause about the top and bottom inset. The helper gets its own short doc comment explaining which axis is inset, and I add a constructor doc comment that states what dividerPadding does in each orientation, since that is where callers meet it.

A test should pin down the bounds handed to the drawable and the rectangles drawn on the canvas for both orientations, with padding zero and padding positive. The vertical cases must give the same bounds as before: for example 30 to 1050 on a 1080-wide parent, with the fill spanning the full width. The horizontal case with padding 20 on a 300-high parent must give a vertical extent of 20 to 280 with a fill from 0 to 300. The horizontal case with padding 0 must give the full height and no fill. A test should also check that the last visible child still gets no divider in either orientation.

Nothing else in the file has to move. The paint set-up in the constructor already fits the horizontal path, the imports already cover Canvas, Paint and Drawable, and the public constants and constructor signature stay as they are.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that reserves space after each item and draws a drawable divider in it.
  * getItemOffsets reserves the drawable's intrinsic height below each item in vertical mode, or its
  * intrinsic width to the right in horizontal mode. onDraw draws between visible children, so the
- * space after the last visible child stays blank. In vertical mode a positive padding insets the
- * drawable over a full-width white rectangle.
+ * space after the last visible child stays blank. A positive padding insets the drawable along its
+ * length over a white rectangle that fills the whole divider slot: from the left and right ends in
+ * vertical mode, and from the top and bottom ends in horizontal mode.
  */
 package com.calrelia.app.util;
 
@@ -28,6 +29,14 @@
     private int dividerPadding;
     private Paint paint;
 
+    /**
+     * @param orientation    ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL
+     * @param drawableId     drawable drawn in each divider slot
+     * @param dividerPadding inset applied at both ends of each divider line; the horizontal lines
+     *                       of a vertical list are shortened at the left and right, the vertical
+     *                       lines of a horizontal list at the top and bottom. Zero or less draws
+     *                       the drawable across the full slot without the white fill.
+     */
     public ListDivider(Context context, int orientation, int drawableId, int dividerPadding) {
         this.divider = context.getResources().getDrawable(drawableId);
         this.dividerPadding = dividerPadding;
@@ -67,16 +76,9 @@
             // from 200 to 202.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
-            // The white rectangle fills the inset ends. Example: width 1080 with padding 30 draws
-            // the drawable from 30 to 1050.
-            if (dividerPadding > 0) {
-                c.drawRect(left, top, right, bottom, paint);
-                divider.setBounds(left + dividerPadding, top, right - dividerPadding, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
-
-            divider.draw(c);
+            // drawDivider insets the left and right ends and fills them white. Example: width
+            // 1080 with padding 30 draws the drawable from 30 to 1050.
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -88,13 +90,33 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Spans the parent's full padded height, with its width set by the drawable's
-            // intrinsic width.
+            // The slot spans the parent's full padded height, with its width set by the
+            // drawable's intrinsic width. A positive padding insets the drawable from the top and
+            // bottom. Example: height 300 with padding 20 draws the drawable from 20 to 280.
             int left = child.getRight() + params.rightMargin;
             int right = left + divider.getIntrinsicWidth();
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the divider into one slot. With a positive padding the whole slot is filled white and
+     * the drawable is inset along the divider's length: from the left and right for the horizontal
+     * lines of vertical mode, from the top and bottom for the vertical lines of horizontal mode.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (dividerPadding > 0) {
+            c.drawRect(left, top, right, bottom, paint);
+            if (orientation == ORIENTATION_VERTICAL) {
+                divider.setBounds(left + dividerPadding, top, right - dividerPadding, bottom);
+            } else {
+                divider.setBounds(left, top + dividerPadding, right, bottom - dividerPadding);
+            }
+        } else {
             divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
         }
+
+        divider.draw(c);
     }
 
 
